Saving a bookmark gives the screen no signal: it cannot tell whether a row was stored or the student had already saved that video. Let a screen learn which of the two happened, once it is certain, so it can show the right message. Screens that don't ask keep today's behaviour.

When the existence check delivers its Boolean, `onNext` inserts the entity if `t` is false and does nothing if it is true. Neither path tells anyone. The insert ends in a bare `subscribe()`, so its completion is dropped, and the duplicate case has no branch at all. `BookmarksActivity` calls `insertBookmarkData` and can only assume that something was written. The information already exists inside `onNext`; it just never leaves.

I follow the convention of the class, which is a nullable callback property that the screen sets, like `onUrlClick`. Returning a value from `insertBookmarkData` would not work, because the answer arrives asynchronously. One callback, `onBookmarkResult`, carrying the entity and an `isNew` flag, is enough, since the two outcomes are exclusive. It defaults to null and is invoked with `?.`, so existing callers compile and behave as they do now.

Timing matters for the new-row case. The callback has to run in the success handler of the insert's `subscribe`, not right after the insert is started, otherwise a screen could announce a save that then fails. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so it is safe to touch views there. Take an entity with studentId 7 and video_id 42. With no matching row, `t` is false: today the row is inserted silently, and afterwards the callback also receives the entity and true. When the same entity is saved again, `t` is true: today nothing happens, and afterwards the callback receives the entity and false, still without a write.

A null check result still inserts nothing and should report nothing, since it proves neither outcome. A failed insert does not reach the success handler, so true always means that the insert call returned. The check and the insert remain separate steps, so two very quick saves could both see no row and both report true; I leave that as it is. Tests should pin down true only after the insert finishes, false with no insert for an existing row, and no crash when the callback is unset.

@@ -42,6 +42,13 @@
     var onUrlChapterVideoViewClick: ((RelatedVideosResult) -> Unit)? = null
     var onUrlClick: ((StudentOfflineFilesEntity) -> Unit)? = null
 
+    /**
+     * Set by the screen before calling insertBookmarkData; called on the main thread once the
+     * outcome is known. isNew is true after the row has been inserted and false when a row already
+     * existed, in which case nothing is written. Not called when the check or the insert fails.
+     */
+    var onBookmarkResult: ((StudentOfflineFilesEntity, isNew: Boolean) -> Unit)? = null
+
 
     init {
         dao = ikenDB.getDatabase(application).studentVideoPlayOfflineDao()
@@ -80,12 +87,17 @@
                     if (t != null) {
                         // Inserts only when no row exists yet for this studentId and resource,
                         // so saving the same bookmark twice stores it once. A null result inserts
-                        // nothing.
+                        // nothing and reports nothing.
                         if (!t) {
                             Single.fromCallable { repository.insert(studentOfflineFilesEntity) }
                                 .subscribeOn(Schedulers.io()) // Run on a background thread
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
+                                .subscribe {
+                                    // Reported only after the insert has returned.
+                                    onBookmarkResult?.invoke(studentOfflineFilesEntity, true)
+                                }
+                        } else {
+                            onBookmarkResult?.invoke(studentOfflineFilesEntity, false)
                         }
                     }
                 }
